When the saved font package no longer exists, opening the font settings panel scans the fallback package's fonts twice and builds two font adapters back to back. Each scan may be costly, so the panel should read that package's fonts only once. The package-change notification should also describe the final font choice.

On the fallback path, loadPackages finds no package named initData. It sets packageIndex to 0 and calls loadFontsOfCurrentPackage, which asks UserFonts.GetFontsOfPkg for the fonts of that package, builds a names array and ArrayAdapter, and sets them on fontSpinner. It then notifies the listener. Control goes back to setCurFontInfo, which straight away calls loadFonts for the same package, getCurFontPackage(). That queries GetFontsOfPkg again and builds a second adapter, and the first one is thrown away. Every panel set up with a missing package pays for two font scans and two adapter swaps. The first scan has no lasting effect, because loadFonts overwrites fonts, fontIndex, the adapter and the prompt.

I would rather not cache the fonts per package name. That adds state that could go stale. The simpler fix is to let loadPackages only report that it fell back, by returning true. setCurFontInfo already runs loadFonts for the selected package, so it then sends CHANGE_FONTPACKAGE right after that single load. The notification still comes before loadStyles and the size update, as it does today. It still reaches the listener only once, and only on the fallback. The method is private, so changing its return type affects no caller. Its comment has to be rewritten, because it no longer loads fonts or notifies by itself.

Edge cases stay the same. If packages is null, the method returns false, and setCurFontInfo falls back to pkgName for loadFonts as before. If packages is empty, packageIndex becomes 0 and the method returns true. loadFonts gets pkgName because getCurFontPackage() is null, and the listener is notified once, the same as now. The state after setCurFontInfo is unchanged in all cases.

For example, say the saved package is "A", the available packages are "B" and "C", and the saved font "Serif" is row 2 of "B". Today GetFontsOfPkg("B") runs twice, and at notification time getCurFontName() gives row 0 of "B". With the change it runs once, and the listener already sees "Serif". A test should count the package queries on fallback and check the font name the listener sees.

@@ -147,11 +147,12 @@
 	
 	/**
 	 * Selects the package whose name equals initData, taking the last one if several match. With
-	 * no match it falls back to row 0, and because that is not the requested package it reloads
-	 * the fonts and notifies the listener. A null result from UserFonts leaves packages null, the
-	 * index at -1 and the spinner unchanged.
-	 */
-	private void loadPackages(String initData) {
+	 * no match it falls back to row 0 and returns true, because that is not the requested package;
+	 * the caller then loads its fonts once and notifies the listener. A null result from UserFonts
+	 * leaves packages null, the index at -1 and the spinner unchanged, and returns false.
+	 */
+	private boolean loadPackages(String initData) {
+		boolean fellBack = false;
 		if (packageSpinner != null) {
 			packageSpinner.setPromptId(R.string.selectFontPackage);
 			packages = UserFonts.GetInstance().GetAvailablePkg(getContext());
@@ -167,8 +168,7 @@
 				}
 				if (packageIndex == -1) {
 					packageIndex = 0;
-					loadFontsOfCurrentPackage();
-					notifyFontSetChange(CHANGE_FONTPACKAGE);
+					fellBack = true;
 				}
 				ArrayAdapter adapter = new ArrayAdapter(getContext(),
 						android.R.layout.simple_spinner_item, names);
@@ -177,6 +177,7 @@
 				packageSpinner.setSelection(packageIndex, true);
 			}
 		}
+		return fellBack;
 	}
 	
 	/**
@@ -403,9 +404,14 @@
 	public void setCurFontInfo(String pkgName, String fontName, String fontStyle, 
 			int fontSize, int maxFontSize) {
 		// Packages load first so the font list can use the package actually selected; pkgName is
-		// used only as a fallback when no packages were loaded.
-		loadPackages(pkgName);
+		// used only as a fallback when no packages were loaded. When the requested package is
+		// missing, the fonts of the fallback package are read only once, here, and the listener
+		// hears of the package change after they are in place.
+		boolean packageChanged = loadPackages(pkgName);
 		loadFonts((getCurFontPackage() != null) ? getCurFontPackage() : pkgName, fontName);
+		if (packageChanged) {
+			notifyFontSetChange(CHANGE_FONTPACKAGE);
+		}
 		loadStyles(fontStyle);
 		// Both values are stored before updateSizeSeekBar reads them to set the position and the
 		// max.
